On the daily ratings screen, closing always leaves at once, even if the user has already moved several of the eight ratings and not submitted them. One accidental back press or tap on a close button throws that input away without warning. The screen should ask for confirmation before it drops ratings that differ from their starting value, and let the user either stay or leave. It should still close immediately when nothing has been changed or after a successful submit. Result codes, the returned date and the rating questions must stay as they are.

The screen leaves through `onBackPressed`, and today that method has only one decision in it. If `isUpdate` is true it calls `setResult` with `RESULT_OK` and the date, and in every case it then calls `super.onBackPressed()`. Nothing looks at whether the user has touched a rating. The two close buttons, `ivClose` and `tvRight`, call the same method from `onClick`, so they behave exactly like the system back button.

That matters on this screen in particular because its whole content is user input. There are eight entries, each starting at 50, and a user can spend some time working down the list. A stray back press after the seventh entry discards everything, and the only trace for the caller is the default `RESULT_CANCELED`. The need is therefore a confirmation step, but only when there is something to lose.

To know whether there is something to lose, I need the starting value. At present the literal 50 is written separately in each of the eight `ModelVitalInfo` constructor calls. A ninth copy in a comparison would be fragile: if somebody later changed one starting value, an untouched screen would begin to ask about unsaved ratings. So I give the value one name, `DEFAULT_PROGRESS`, and use it both when the list is filled and when the ratings are checked.

Since all eight calls need that name, I let a small helper, `addVital`, build each entry. It takes the `K.Vital` constant, the icon and the question, and it supplies the ordinal and the starting progress itself. The order of the entries, their icons and their texts stay character for character the same, including the escaped apostrophe in the sleep question. The single `notifyDataSetChanged` after the last entry also stays, because the helper only adds to the list.

An alternative is to take a snapshot of the progress values once the list is filled and compare against it. That would handle different starting values per entry, but every entry starts at the same number, so the snapshot would be extra state holding eight equal values. Another alternative is a flag set whenever a slider moves. That needs a callback from the adapter, and it would also count a rating that was moved and then put back. Comparing values stays inside this class and answers the question I actually care about.

The check itself, `hasChangedRatings`, asks `adapterVitalInfo.getUpdatedVitalList()` whether any entry's `progress` differs from `DEFAULT_PROGRESS`. I read from the adapter and not from `vitalInfoList`, because the adapter is the source of the updated values, and I do not want to assume that both are the same list. This relies on the adapter reporting 50 for a row the user has not touched. That is very probably so, but it is worth checking on a device.

Take a user who moves mood from 50 to 80 and then presses back before submitting. Under the present lines `isUpdate` is false, so `setResult` is skipped, `super.onBackPressed()` runs, and the 80 is gone. Under the new lines `isUpdate` is still false, but 80 differs from 50, so the dialog opens and `onBackPressed` returns. "Keep editing" leaves the screen with the 80 in place, while "Discard" calls `closeScreen` and leaves without a result, as happens today.

Now take a user who opens the screen and closes it without touching anything. All eight values are 50, `hasChangedRatings` is false, and `closeScreen` runs straight away. The same holds for someone who moves sleep to 30 and then back to 50, which is right because the screen would look the same when reopened. Someone who deliberately wants 50 everywhere is not asked either, which I accept, since there is no adjustment to redo.

The success path needs care because it also calls `onBackPressed`. After a submit with mood at 80, the ratings still differ from the default, so the check alone would ask the user about ratings the server has just accepted. `onRequestComplete` already sets `isUpdate` before it calls `onBackPressed`, so I test `isUpdate` first and let a successful submit skip the question. The comment there explains why the order matters, and it now has a second reason to state.

There is also an overlap between the dialog and a pending request. A user can tap submit, press back while the response is on its way, and have the dialog open when the success callback arrives. The screen then closes underneath a dialog whose question no longer makes sense. I keep the dialog in `discardDialog` and dismiss it in the success branch before the screen closes. If the user picks "Discard" while a request is pending, the request is not cancelled, and leaving during a request does not cancel it today either.

The same reference is useful in `onDestroy`. If the system destroys the activity while the dialog is open, for example on a configuration change, Android reports a leaked window. Dismissing it there avoids that. Calling `dismiss` on a dialog that is already closed does nothing, so the two calls do not interfere with each other.

I move the old closing steps into `closeScreen` because the "Discard" button must be able to leave without passing through the check again. If the button called `onBackPressed`, the ratings would still be changed and the dialog would simply reopen. `closeScreen` keeps the existing statements in their order, so `"mObject"` still carries `vitalDate`. The dashboard and the graph fragment both start this activity with `startActivityForResult`, and they receive the same results as before: `RESULT_OK` with the date after a submit, and the default `RESULT_CANCELED` otherwise.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new layout. The texts are plain literals, in line with the questions in `addDummyList`. I leave the dialog cancelable, so a back press or a tap outside it counts as staying, which is the harmless choice when a user is pressing back by accident.

A test should pin down four cases. With all ratings at 50, back finishes the activity without a dialog. With one rating at 80, back and each close button show the dialog and the activity stays open. From there, "Keep editing" preserves the 80, and "Discard" finishes with `RESULT_CANCELED`. Finally, a successful response with changed ratings finishes with `RESULT_OK` and the date and shows no dialog, including when the dialog was already open as the response arrived.

@@ -4,11 +4,13 @@
  * then builds the views and fills the shared list. Tapping submit turns the adapter's updated list
  * into vital logs and sends them through API.callAPI, with this activity as the listener. The
  * callbacks show the server message; on success they also store the added flag and close the
- * screen with RESULT_OK and the date.
+ * screen with RESULT_OK and the date. Leaving with changed ratings that were not submitted asks for
+ * confirmation first.
  */
 package com.galrira.app.activity.vitalinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrira.app.R
@@ -40,10 +42,15 @@
      */
     private var isPastDate = false
     /**
-     * Set only after a successful submit; onBackPressed checks it to decide whether a result is
-     * returned.
+     * Set only after a successful submit; onBackPressed checks it to skip the discard question, and
+     * closeScreen checks it to decide whether a result is returned.
      */
     private var isUpdate = false
+    /**
+     * The last discard question shown, kept so that it can be dismissed when the screen goes away
+     * underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
     private val vitalInfoList = ArrayList<ModelVitalInfo>()
     lateinit var adapterVitalInfo: AdapterVitalInformation
     lateinit var binding: ActivityAddVitalBinding
@@ -99,72 +106,24 @@
      * as the vital field.
      */
     private fun addDummyList() {
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Mood.ordinal,
-                R.drawable.ic_menu_mood,
-                "How was your mood today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Sleep.ordinal,
-                R.drawable.ic_menu_sleep,
-                "Did you get a good night\u2019s sleep?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Water.ordinal,
-                R.drawable.ic_menu_water,
-                "Did you feel hydrated today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Exercise.ordinal,
-                R.drawable.ic_menu_exercise,
-                "Were you active today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Food.ordinal,
-                R.drawable.ic_menu_food,
-                "Did you eat well today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Relaxation.ordinal,
-                R.drawable.ic_menu_relaxed,
-                "Did you feel relaxed today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Productivity.ordinal,
-                R.drawable.ic_menu_productive,
-                "Were you productivity today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Social.ordinal,
-                R.drawable.ic_menu_social,
-                "Spent time with friends/family?",
-                50
-            )
-        )
+        addVital(K.Vital.Mood, R.drawable.ic_menu_mood, "How was your mood today?")
+        addVital(K.Vital.Sleep, R.drawable.ic_menu_sleep, "Did you get a good night\u2019s sleep?")
+        addVital(K.Vital.Water, R.drawable.ic_menu_water, "Did you feel hydrated today?")
+        addVital(K.Vital.Exercise, R.drawable.ic_menu_exercise, "Were you active today?")
+        addVital(K.Vital.Food, R.drawable.ic_menu_food, "Did you eat well today?")
+        addVital(K.Vital.Relaxation, R.drawable.ic_menu_relaxed, "Did you feel relaxed today?")
+        addVital(K.Vital.Productivity, R.drawable.ic_menu_productive, "Were you productivity today?")
+        addVital(K.Vital.Social, R.drawable.ic_menu_social, "Spent time with friends/family?")
         // A single full refresh runs after all eight entries are added.
         adapterVitalInfo.notifyDataSetChanged()
+    }
+
+    /**
+     * Every entry starts at DEFAULT_PROGRESS, which hasChangedRatings relies on to tell whether the
+     * user has moved a rating.
+     */
+    private fun addVital(vital: K.Vital, icon: Int, question: String) {
+        vitalInfoList.add(ModelVitalInfo(vital.ordinal, icon, question, DEFAULT_PROGRESS))
     }
 
     private fun initView() {
@@ -178,7 +137,8 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Both close buttons go through onBackPressed, so a saved result is still attached.
+            // Both close buttons go through onBackPressed, so a saved result is still attached and
+            // changed ratings are not dropped without asking.
             R.id.ivClose, R.id.tvRight -> onBackPressed()
             R.id.tvSubmit -> callAddVitalApi()
         }
@@ -241,7 +201,10 @@
                     SharedPreferenceUtil.putValue(K.IsVitalAdded, it)
                 }
                 App.setFirebaseEvent("add_vital")
-                // Must be set before onBackPressed so that RESULT_OK and the date are attached.
+                // The question may be open if the user pressed back while the request was running.
+                discardDialog?.dismiss()
+                // Must be set before onBackPressed so that RESULT_OK and the date are attached and
+                // the submitted ratings are not treated as unsaved.
                 isUpdate = true
                 onBackPressed()
             }
@@ -267,11 +230,39 @@
     }
 
     /**
+     * Asks before dropping changed ratings; otherwise, and always after a successful submit, the
+     * screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (!isUpdate && hasChangedRatings()) {
+            showDiscardDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * A rating that was moved and then put back to its starting value does not count as changed.
+     */
+    private fun hasChangedRatings(): Boolean {
+        return adapterVitalInfo.getUpdatedVitalList().any { it.progress != DEFAULT_PROGRESS }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Your ratings have not been submitted. Do you want to discard them?")
+            // Calls closeScreen directly, because onBackPressed would only ask again.
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * With no successful submit, setResult is never called, so the caller gets Android's default
      * RESULT_CANCELED. The result intent is this activity's own launch intent with "mObject"
      * added.
      */
-    override fun onBackPressed() {
+    private fun closeScreen() {
         if (isUpdate) setResult(
             Activity.RESULT_OK,
             intent.putExtra("mObject", vitalDate)
@@ -279,4 +270,14 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Avoids a leaked window if the activity is destroyed while the question is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS = 50
+    }
+
 }
